The setup of the margin holding modal is hard to follow and easy to break. The settlement type and the optional stock are each pulled from the same router argument through their own copy of a platform version check and cast. The list and summary refinement results are likewise decoded by two identical pieces of code. A fix to one copy can silently miss the other. Restructure this so each rule exists once and onCreate reads as a short sequence of steps. Titles, parameter keys, result keys, ignored results and the filter applied at startup must all stay as they are.

The weight of this class sits in onCreate, and most of it is decoding rather than setup. Two values are needed from the router, settlementType and showOnly, and both live in one serialized map stored under "lgRouterParam". The present code fetches that map twice, once per value, and each fetch carries its own Build.VERSION_CODES.TIRAMISU branch, its own two getSerializable calls and its own cast to Map.

That means the string "lgRouterParam" is written four times within two expressions that differ only in the entry they look up and the type they cast to. If the key or the version handling ever has to change, four places must change together. Missing one would still compile, and because every step ends in a safe cast, the mistake would show up only as a null parameter on some Android versions.

The refinement callbacks have the same weakness. Both check that the result is a ProjectSemiModalFragment.ModalState.PayloadState, return early if it is not, and then cast the payload to DomesticMarginSearchCondition. Only the presenter method differs: setHoldingCondition for the list and setSummaryCondition for the summary. The comment explaining the null case stands over the list callback alone, so a reader of the summary callback has to work out that the same rule applies.

I want one read of the router map that yields both values with their types. A small private RouterParams class with two nullable properties is enough. readRouterParams performs the version check once, casts the result to a Map once and then looks up the two entries. onCreate keeps the result in a local value, because the title and the settlement filter are the only things there that need it.

Making the parameters a lazy property on the fragment is an alternative, since the class already builds ui that way. I prefer the local value here: it states that the parameters are an input to onCreate, and it raises no question about when arguments is first touched. A generic helper that takes an entry name and a type would also remove the duplicated text, but it would still fetch the map once per parameter and leave onCreate without one place that names what the router provides.

The safe casts must stay exactly as forgiving as they are. With no arguments, with a value that is not a map, with a missing entry or with an entry of the wrong type, each parameter is null today. RouterParams therefore declares both properties nullable, and readRouterParams uses the same `as?` casts. The two entries must also stay independent, so that a bad showOnly does not discard a valid settlementType.

Take a map holding settlementType as MarginSettlementType.CLOSE and no showOnly entry. The present lines give CLOSE and null, set the title from R.string.marginHoldingModal_title_close and call applySettlementFilter with CLOSE and null. With the new lines, RouterParams holds the same CLOSE and null, titleFor picks the same string resource, and the presenter receives the same pair.

The title choice moves into its own function, titleFor, which takes the nullable settlement type and returns a nullable string. I keep the `when` with an explicit null branch and no else, so it still lists CLOSE, RECEIPT_OR_DELIVERY and null by name. The strings still go through `context?.getString`, because switching to the fragment's own getString would throw when there is no context, where the present code yields null.

For the refinement results I add registerRefinementAction, which takes the result key and a function that receives a nullable DomesticMarginSearchCondition. It registers through registerModalAction and returns the id it gets back, so the two assignments in onCreate still fill the same lateinit properties. The sort picker keeps its direct registration, because its rule is different: anything that is not a MarginSortType is ignored, and there is no payload wrapper to open.

The distinction between an ignored result and a null condition is the easiest thing to lose in this helper. Suppose the list modal returns a PayloadState whose payload is null. Today setHoldingCondition is called with null, and the new helper does the same. Suppose instead it returns some state that is not a PayloadState: today the callback returns before reaching the presenter, and the helper returns at the same point. Collapsing both into one chain of safe calls would turn the second case into a call with null, which probably clears a refinement the user meant to keep.

There is also a trap in how the presenter methods are handed over. The presenter is built on first read and takes the modal ids, which are lateinit. Passing `presenter::setHoldingCondition` looks tidier than a lambda, but a bound reference evaluates presenter immediately, while the refinement ids are still unassigned, and building it then would fail. The calls therefore stay inside lambdas, so presenter is read only when a result arrives. I record that on the presenter property, because the next person to tidy these lines is likely to try it.

Order in onCreate matters for the same reason. The scroll position is restored first, then the parameters are read and the title is set, then the three ids are registered, and only after that does applySettlementFilter read presenter. Nothing in the restructuring needs a different order, and the comment that marks the first read of presenter remains true. The opening comment of the file does need updating so that it describes the single read and the shared refinement handling.

The strings for the router argument and its two entries become private constants in the companion object, which currently has no body. The companion itself stays public, and its new members are private, so nothing is added to the class's visible surface. The router configuration refers to this fragment by its class, and an order flow test opens it as a screen, so the fragment must keep working without constructor arguments. The result keys stay as literals beside their registrations, since each is written only once.

Tests should pin down the decoding rules rather than the new structure. Creating the fragment with each settlement type, with no arguments and with wrongly typed entries should give the expected title and the expected values in applySettlementFilter, ideally on both sides of the TIRAMISU check. For refinement, each modal should be given a valid condition, a null payload and a result that is not a PayloadState, checking that the first two reach the matching presenter method and the third reaches neither.

@@ -1,7 +1,8 @@
 /*
- * Shows margin holdings in a modal. onCreate reads a settlement type and an optional stock from
- * the router argument map, sets the title from that type, registers three modal-result callbacks
- * and applies the settlement filter through the presenter. The presenter is built by a delegate
+ * Shows margin holdings in a modal. onCreate reads the router argument map once into RouterParams,
+ * which holds a settlement type and an optional stock, sets the title from that type, registers
+ * three modal-result callbacks, two of which share registerRefinementAction, and applies the
+ * settlement filter through the presenter. The presenter is built by a delegate
  * from the vm and the three modal ids, so those lateinit ids must be assigned in onCreate before
  * anything reads presenter. The list scroll position is restored in onCreate, tracked by a layout
  * listener once the view exists, captured on pause and written to the saved state.
@@ -50,6 +51,11 @@
      * the UI.
      */
     val vm: MarginHoldingDialogModel by newInstance { MarginHoldingDialogModel(kodein) }
+    /**
+     * Built on first read, which needs the three modal ids. Callbacks registered in onCreate must
+     * therefore read it inside their lambda; a bound reference such as presenter::setSortType
+     * would build it before the ids are assigned.
+     */
     val presenter: MarginHoldingModalPresenter by newInstance {
         MarginHoldingModalPresenter(
             kodein,
@@ -130,38 +136,42 @@
         disposableHolder.bindToolbar(toolbar, owner)
     }
 
+    /**
+     * Router parameters arrive as a serialized map in the arguments. A missing map, a missing
+     * entry and an entry of another type all read as null, each parameter on its own.
+     */
+    private fun readRouterParams(): RouterParams {
+        val serialized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+        } else {
+            arguments?.getSerializable(ROUTER_PARAM_KEY)
+        }
+        val params = serialized as? Map<*, *>
+        return RouterParams(
+            params?.get(SETTLEMENT_TYPE_KEY) as? MarginSettlementType,
+            params?.get(SHOW_ONLY_KEY) as? MarginStockInfo
+        )
+    }
+
+    /**
+     * Without a settlement type there is no title.
+     */
+    private fun titleFor(settlementType: MarginSettlementType?): String? = when (settlementType) {
+        MarginSettlementType.CLOSE -> context?.getString(R.string.marginHoldingModal_title_close)
+        MarginSettlementType.RECEIPT_OR_DELIVERY -> context?.getString(
+            R.string.marginHoldingModal_title_receiptOrDelivery
+        )
+        null -> null
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerRxStateViewModel(vm)
         // A null bundle on first creation is passed straight through to restoreState.
         scrollPosition.restoreState(savedInstanceState)
-        // Router parameters arrive as a serialized map in the arguments
-        val settlementType =
-            ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable(
-                    "lgRouterParam",
-                    Serializable::class.java) else
-                arguments?.getSerializable(
-                    "lgRouterParam")) as? Map<*, *>)?.get("settlementType") as? MarginSettlementType
-        // Read from the same argument map as settlementType; null when absent or not a
-        // MarginStockInfo.
-        val showOnly = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getSerializable(
-                "lgRouterParam",
-                Serializable::class.java
-            ) else
-            arguments?.getSerializable(
-                "lgRouterParam"
-            )) as? Map<*, *>)?.get("showOnly") as? MarginStockInfo
-        // Without a settlement type the title stays null.
-        title = when (settlementType) {
-            MarginSettlementType.CLOSE -> context?.getString(R.string.marginHoldingModal_title_close)
-            MarginSettlementType.RECEIPT_OR_DELIVERY -> context?.getString(
-                R.string.marginHoldingModal_title_receiptOrDelivery
-            )
-            null -> null
-        }
+        val routerParams = readRouterParams()
+        title = titleFor(routerParams.settlementType)
         // Each returned id is handed to the presenter, so results from modals it opens come back
         // to these callbacks.
         sortPickerModalId = registerModalAction(
@@ -170,26 +180,14 @@
             // Results that are not a MarginSortType are ignored.
             presenter.setSortType(it as? MarginSortType ?: return@registerModalAction)
         }
-        marginRefinementListModalId = registerModalAction(
+        marginRefinementListModalId = registerRefinementAction(
             "MarginHoldingModalFragment:SELECT_REFINEMENT_LIST_ACTION_MODAL_KEY"
-        ) {
-            // A non-payload state is ignored, but a payload that is not a
-            // DomesticMarginSearchCondition is passed on as null.
-            presenter.setHoldingCondition(
-                (it as? ProjectSemiModalFragment.ModalState.PayloadState ?: return@registerModalAction)
-                    .payload as? DomesticMarginSearchCondition
-            )
-        }
-        marginRefinementSummaryModalId = registerModalAction(
+        ) { presenter.setHoldingCondition(it) }
+        marginRefinementSummaryModalId = registerRefinementAction(
             "MarginHoldingModalFragment:SELECT_REFINEMENT_SUMMARY_ACTION_MODAL_KEY"
-        ) {
-            presenter.setSummaryCondition(
-                (it as? ProjectSemiModalFragment.ModalState.PayloadState ?: return@registerModalAction)
-                    .payload as? DomesticMarginSearchCondition
-            )
-        }
+        ) { presenter.setSummaryCondition(it) }
         // This is the first read of presenter in onCreate and comes after all three ids are set.
-        presenter.applySettlementFilter(settlementType, showOnly)
+        presenter.applySettlementFilter(routerParams.settlementType, routerParams.showOnly)
     }
 
     override fun onCreateView(
@@ -204,5 +202,30 @@
     override val disposableHolder: MarginHoldingModalUI
         get() = ui
 
-    companion object
+    /**
+     * Registers a callback for a refinement modal and returns its id. A non-payload state is
+     * ignored, but a payload that is not a DomesticMarginSearchCondition is passed on as null.
+     */
+    private fun registerRefinementAction(
+        key: String,
+        onCondition: (DomesticMarginSearchCondition?) -> Unit
+    ): String = registerModalAction(key) {
+        val state = it as? ProjectSemiModalFragment.ModalState.PayloadState
+            ?: return@registerModalAction
+        onCondition(state.payload as? DomesticMarginSearchCondition)
+    }
+
+    /**
+     * The parameters the router passes to this modal.
+     */
+    private class RouterParams(
+        val settlementType: MarginSettlementType?,
+        val showOnly: MarginStockInfo?
+    )
+
+    companion object {
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val SETTLEMENT_TYPE_KEY = "settlementType"
+        private const val SHOW_ONLY_KEY = "showOnly"
+    }
 }
